On the fourth account-opening step, restoring saved answers can leave the choices out of step with each other. If a trading platform was saved without an account type, the saved platform becomes the chosen one while the account types on offer still belong to the first platform. An account type or currency picked earlier can also survive a change of platform or a fresh load of the options. The user could then submit a combination that no platform offers. Account types, currencies and earlier picks should always follow the platform and account type in force. Picks should survive when nothing above them changes.

The presenter holds a chain of three choices: acc_plateFormType, then acc_acountType, then acc_accountCurrency. Two of the option lists hang off that chain, because listPlatFormAccountType comes from the platform and listCurrency comes from the account type. The comment at the top of setCurrentStepData already says that each stage depends on the one before. The assignments do not honour this, because each stage writes its own choice and leaves everything below it as it was.

The clearest case is the platform stage. It looks for the saved tradingPlatform in listPlatForm and assigns the result to acc_plateFormType, and nothing more. The list of account types is rebuilt only in the next stage, which sits behind a check that a saved accountType exists. When the server has a platform but no account type, that rebuild never happens, and listPlatFormAccountType keeps the value it got when the options arrived.

An example shows the effect. Suppose the options hold platform "A" with account types 1 and 2, and platform "B" with account type 3. The platform response makes A the default and sets listPlatFormAccountType to A's two types. If the saved data has tradingPlatform "B" and a null accountType, the present lines move acc_plateFormType to B and leave the list at 1 and 2. The user is then probably offered types 1 and 2 under B, although B only has type 3.

Old picks have the same weakness. Say the user has already picked type 1 and a currency under A by the time the saved step data arrives with "B" and no account type. The platform becomes B, but acc_acountType still points at A's type 1 and the currency stays with it. The KDoc on the public vars says that goNextProcess reads whatever is there at call time, so B would probably be submitted with an account type that belongs to A.

A saved platform that matches no entry is a third variant. With a saved "C", the loop finds nothing and acc_plateFormType becomes null, which is right because the user then has to choose. The account types of A stay in listPlatFormAccountType, however, and so does any account type picked from them. A missing platform should not have account types on offer beneath it.

Loading the options again also breaks the chain. The success branch puts the first platform and its account types in place, but it does not touch acc_acountType, listCurrency or acc_accountCurrency. After a second response, those three can still refer to objects from the first one. The platform choice is already reset to the first entry at that point, so keeping picks made under the previous platform makes no sense.

I could patch each spot by hand: rebuild the list in the platform stage, null the lower choices there, and null them again in the response callback. That would repeat the dependency rule in several places, and the next change could easily miss one of them. I prefer two small private functions, choosePlatForm and chooseAccountType. Each one sets its choice, refreshes the list directly below it and, when the choice has changed, clears what was picked beneath it. choosePlatForm delegates the lower part to chooseAccountType, so the currency rule is written only once.

The lower picks must not be cleared every time, though. If the saved platform is "A", which is already the default, and the user has picked type 1 while waiting for the saved data, that pick is valid and today it survives as long as no account type is saved. Clearing it without a check would be a new annoyance. So both functions compare the new choice with the current one and clear only on a real change. With saved "A" and a null accountType, type 1 and its currency stay as they are.

For that comparison I use identity, with !==, and not equality. The restore searches the same list that the default came from, so the same platform is the same object. A fresh response most likely brings newly parsed objects, and the old account type should then go even if the first platform has the same name as before. Identity gives both results without depending on how the beans define equals. When both sides are null, nothing counts as changed.

With these functions in place, the example with "A" and "B" comes out right. For a saved "B" without an account type, choosePlatForm sets the platform to B and the account-type list to type 3. Because B is not the current object, it also calls chooseAccountType(null), so acc_acountType, listCurrency and acc_accountCurrency all become null. For the unmatched "C", the platform and both lists are null and no earlier pick remains. If "B" is saved together with account type "3", the platform step clears the old picks first, and the account-type stage then chooses type 3 and fills listCurrency from it.

The account-type lookup keeps its meaning. It still converts accountTypeNum through toInt() and back to text before it compares with the saved string, and it still takes the first match. A missing match still gives null. What differs is that the result goes through chooseAccountType, so listCurrency is set as soon as the type is restored, and a currency from a different type is dropped. I write both lookups with firstOrNull so that the result can be passed straight on. In the platform stage this also removes a local variable called listPlatForm that hides the property of the same name.

The public side stays as it is. OpenAccountFourthActivity is built on this presenter, and there is an extension function called setListCurrency on it, so the names and types of the public vars must not change, and I avoid a helper name that could clash with that extension. Code outside can still assign these vars directly without going through the new functions. It probably clears lower picks itself when the user switches platform, but that is worth checking, because a private helper cannot enforce it.

One visible consequence needs care. After a second options response, an earlier account type and currency are gone unless the restore brings them back, so the user has to pick them again. That is correct, since the platform has gone back to the first entry too. If the saved step data never arrives, initCurrentStepData is probably not called, and the screen might still show an old label beside an empty choice. I would look at the activity for that, but the presenter should not keep an invalid pick for the sake of a label.

Tests should pin the chain and not the individual helpers. A saved "B" without an account type must give B's account types and no account type or currency, even if picks under A came first. A saved "A" on top of the default A must keep a pick made while waiting. An unmatched platform must leave both lists null. A restored account type must fill listCurrency and drop a currency that was picked under another type. Finally, a second options response must clear the old account type, currency list and currency before any saved answers are applied again.

@@ -53,7 +53,9 @@
     private val mMyHandler = MyHandler(openAccountFourthPresenter)
     /**
      * Options and selections are public vars, so code outside this class can replace them;
-     * setCurrentStepData and goNextProcess read whatever is there at call time.
+     * setCurrentStepData and goNextProcess read whatever is there at call time. This class itself
+     * changes the platform and the account type only through choosePlatForm and chooseAccountType,
+     * which keep the lists and choices below them matching.
      */
     var listPlatForm: List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean>? = null
     var listPlatFormAccountType: List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean>? = null
@@ -131,9 +133,9 @@
                         listPlatForm = platFormAccountTypeCurrencyData.data.obj
                         // Defaults the selection to the first platform and its account types; with
                         // an empty list the platform is null and the account-type list is null
-                        // too. The currency list is not filled here.
-                        acc_plateFormType = platFormAccountTypeCurrencyData.data.obj.firstOrNull()
-                        listPlatFormAccountType = acc_plateFormType?.listPlatFormAccountType
+                        // too. An account type, currency list or currency left from an earlier
+                        // response is cleared, because it belongs to the replaced options.
+                        choosePlatForm(platFormAccountTypeCurrencyData.data.obj.firstOrNull())
                         mMyHandler.sendEmptyMessage(GET_ACCOUNT_TYPE_CURRENCY_COMPLETE)
                     } else {
                         // The dialog is hidden on both branches and after an error, so it never
@@ -148,6 +150,35 @@
                     mView.hideLoadingDialog()
                 }
             })
+    }
+
+    /**
+     * Makes platForm the chosen platform and offers its account types. If this is a different
+     * platform object than before, the account type and currency picked under the old one are
+     * cleared; choosing the same platform again keeps them.
+     */
+    private fun choosePlatForm(platForm: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean?) {
+        val changed = platForm !== acc_plateFormType
+        acc_plateFormType = platForm
+        listPlatFormAccountType = platForm?.listPlatFormAccountType
+        if (changed) {
+            chooseAccountType(null)
+        }
+    }
+
+    /**
+     * Makes accountType the chosen account type and offers its currencies. The chosen currency is
+     * cleared only if this is a different account type object than before.
+     */
+    private fun chooseAccountType(
+        accountType: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean?
+    ) {
+        val changed = accountType !== acc_acountType
+        acc_acountType = accountType
+        listCurrency = accountType?.listCurrency
+        if (changed) {
+            acc_accountCurrency = null
+        }
     }
 
     /**
@@ -308,22 +339,18 @@
     // Applies the saved step data once both it and the platform options have loaded
     fun setCurrentStepData() {
         // Each stage depends on the one before: the account type is matched only inside the chosen
-        // platform, and the currency only inside the chosen account type.
+        // platform, and the currency only inside the chosen account type. A choice with no saved
+        // value is kept, unless a stage above it changed and so made it invalid.
         if (getCurrentStepDataComplete && getAccountTypeCurrencyComplete) {
             // If a saved platform name matches no entry, acc_plateFormType becomes null and the
             // account-type and currency stages below are skipped. If no platform is saved, the
             // first-platform default from the list request stays.
             if (currentStepData?.data?.obj?.tradingPlatform != null) {
-                var listPlatForm: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean? = null
-                if (this.listPlatForm != null) {
-                    for (platForm in this.listPlatForm!!) {
-                        if (currentStepData?.data?.obj?.tradingPlatform == platForm.platFormName) {
-                            listPlatForm = platForm
-                            break
-                        }
-                    }
-                }
-                acc_plateFormType = listPlatForm
+                // This also switches the account-type list to the saved platform, even when no
+                // account type was saved with it.
+                choosePlatForm(listPlatForm?.firstOrNull {
+                    currentStepData?.data?.obj?.tradingPlatform == it.platFormName
+                })
             }
 
             if (currentStepData?.data?.obj?.accountType != null) {
@@ -331,26 +358,12 @@
                     // The account-type list is rebuilt from the restored platform, which may
                     // differ from the first platform chosen by default.
                     listPlatFormAccountType = acc_plateFormType?.listPlatFormAccountType
-                    var listPlatFormType: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean? =
-                        null
-                    listPlatFormAccountType?.let {
-                        if (it.isNotEmpty()) {
-                            for (platFormAccountType in it) {
-                                // accountTypeNum is converted through toInt() and back to text
-                                // before comparing with the saved string, so the match is on the
-                                // integer form.
-                                if (currentStepData?.data?.obj?.accountType == platFormAccountType.accountTypeNum.toInt()
-                                        .toString()
-                                ) {
-                                    listPlatFormType = platFormAccountType
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // No match, or an empty list, sets the account type to null, which clears it
-                    // and also skips the currency stage below.
-                    acc_acountType = listPlatFormType
+                    // accountTypeNum is converted through toInt() and back to text before comparing
+                    // with the saved string, so the match is on the integer form. No match, or an
+                    // empty list, clears the account type and also skips the currency stage below.
+                    chooseAccountType(listPlatFormAccountType?.firstOrNull {
+                        currentStepData?.data?.obj?.accountType == it.accountTypeNum.toInt().toString()
+                    })
                 }
             }
 
